A callback built for one native ad layout fails with a ClassCastException when it receives a view of another layout, such as mode 2 with a TopNativeAdView. Callers cannot find out beforehand which view a callback expects, and the modes are bare numbers from 0 to 5. Callers need a way to ask for or test the expected view before binding, and names for the modes.

Today the callback keeps an int `mode` and casts whatever it is given in `invoke` to the view class tied to that mode. Modes 0 to 4 pick the top-cta-bottom-media, top, right, bottom and full-screen views, and every other value falls through to the middle-CTA view. The documentation on `mode` warns that a mismatch throws ClassCastException, but nothing in the class lets a caller check for the mismatch. The only way to find out is to call `invoke` and catch the exception, and by that point the supplier has not run, so only the exception's message tells the caller what was expected. The renderer builds callbacks with the literals 0 to 5, so the mapping between number and view exists only in this switch and in the header comment.

I want two additions that both rest on that mapping. The first is a set of public int constants naming each mode. They keep the `int` type, so the existing constructor calls with literals still compile and behave the same, and the switch in `invoke` stays as it is. The second is an `expectedViewType()` method that returns the class `invoke` would cast to, with a small `accepts(Object)` built on `Class.isInstance`. I considered turning the mode into an enum, but that would change the constructor signature that callers rely on. I also considered catching ClassCastException inside `invoke`, but that would change what `invoke` throws today, which the task does not ask for.

`expectedViewType()` has to mirror the switch exactly, including its default. Mode 5 is named, but negative or other out-of-range values must also map to `MiddleCtaNativeAdView`, just as the default branch of `invoke` treats them. For a null argument, `accepts` returns false. That fits `invoke`, because a null cast succeeds but `checkNotNullParameter` then throws. The `mode` documentation should point readers to the new check, so I am extending that comment rather than leaving it to suggest that a caller can only guess.

Two examples. With mode 2 and a TopNativeAdView, `invoke` throws ClassCastException today, and it still does. With the new methods, `accepts` returns false and `expectedViewType()` returns `NativeAdRightView.class`, so the caller can skip the bind or pick another callback. With mode -1 and a MiddleCtaNativeAdView, `invoke` binds the ad through the default branch now and later, `expectedViewType()` returns `MiddleCtaNativeAdView.class`, and `accepts` is true.

A test should cover each constant from `MODE_TOP_CTA_BOTTOM_MEDIA` through `MODE_MIDDLE_CTA` and check that `expectedViewType()` returns the class that `invoke` accepts. It should also check that an out-of-range mode such as 7 or -1 reports the middle-CTA view, that `accepts(null)` is false, and that the constants hold the values 0 to 5 the renderer passes today.

@@ -17,9 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdLoadCallback implements Function1 {
+    public static final int MODE_TOP_CTA_BOTTOM_MEDIA = 0;
+    public static final int MODE_TOP = 1;
+    public static final int MODE_RIGHT = 2;
+    public static final int MODE_BOTTOM = 3;
+    public static final int MODE_FULL_SCREEN = 4;
+    public static final int MODE_MIDDLE_CTA = 5;
+
     /**
      * Must match the runtime type of the argument passed to invoke, or the cast throws
-     * ClassCastException; for example, mode 2 with a TopNativeAdView fails.
+     * ClassCastException; for example, mode 2 with a TopNativeAdView fails. Use
+     * expectedViewType or accepts to check a view before passing it.
      */
     public final int mode;
     public final Function0 adSupplier;
@@ -33,6 +41,32 @@
         this.adSupplier = action;
         this.nativeType = nativeType;
         this.config = localNativeAdConfig;
+    }
+
+    /**
+     * Returns the view class that invoke casts its argument to for this callback's mode. Any
+     * mode outside 0 to 4 maps to the middle-CTA view, as in invoke.
+     */
+    public Class<?> expectedViewType() {
+        switch (mode) {
+            case MODE_TOP_CTA_BOTTOM_MEDIA:
+                return TopCtaBottomMediaNativeAdView.class;
+            case MODE_TOP:
+                return TopNativeAdView.class;
+            case MODE_RIGHT:
+                return NativeAdRightView.class;
+            case MODE_BOTTOM:
+                return NativeAdBottomView.class;
+            case MODE_FULL_SCREEN:
+                return FullScreenNativeAdView.class;
+            default:
+                return MiddleCtaNativeAdView.class;
+        }
+    }
+
+    /** Returns true if invoke can bind the ad to the given view; false for null. */
+    public boolean accepts(Object view) {
+        return expectedViewType().isInstance(view);
     }
 
     @Override
